On the discipline setup screen, drawing the stored start date and time also writes to the view model. Setting the switches and the time picker from code triggers the same handlers as a tap, so a redraw reports values the user never entered, including a time with the new hour and the old minute. Only the user's own input should change the stored date and time settings. Switch positions that the system restores with the view must not overwrite them either; the view model alone should decide what the switches show. Taps must keep working as they do today.

The date and time widgets on this screen do two jobs. They take input, which setupViews forwards to the view model through four listeners, and they show state, which the selectedDisciplineFlow observer draws through bindDateSelection and bindTimeSelection. The listeners stay attached while the state is drawn, and that is the root of the problem.

On Android, a switch calls its OnCheckedChangeListener whenever its checked value changes, whether the change comes from a finger or from an assignment to isChecked. TimePicker behaves the same way when its hour or minute is set from code. So the first line of bindDateSelection, which assigns binding.switchDate.isChecked, can end up calling viewModel.setDateWidgetVisibility, and the two picker writes in bindTimeSelection can end up calling viewModel.setTime.

The picker is the worst case, because its value is written in two steps. Suppose it shows 14:00 and the state to be drawn holds 09:30. The hour differs, so setHourCompat(9) runs first and the listener reports setTime(9, 0), a time that nobody chose and that is not stored anywhere. Then setMinuteCompat(30) runs and the listener reports setTime(9, 30). The last call repairs the first, but for a moment the view model has been told 09:00, and each call probably produces another emission for this same observer to draw.

The switches show the milder form. If the date switch is on from one discipline and the next state has dateWidgetVisible set to false, drawing it calls setDateWidgetVisibility(false). That only repeats what the state already says, as long as the view model still points at the discipline being drawn. If the selection has already moved on by the time an older state is drawn, the echo would land on the wrong discipline. Whether that can happen depends on how the view model emits, which still has to be checked, but the screen should not rely on it either way.

There is a second route for unwanted writes. A switch with an id saves its checked state with the view hierarchy, and the framework restores it after onViewCreated. setupViews presumably runs from there, so its listeners are already attached by then. A restored position that differs from the current one therefore reaches the view model as if the user had flipped the switch. The view model is shared by the activity and holds the real value, so the restored copy has nothing useful to add.

For the redraw, I detach the four listeners, draw the date and the time, and attach the listeners again. The switches and the time picker call their listeners synchronously from their setters, so nothing is left over to fire once the listeners are back. The observer then makes one call, bindDateTimeSelection, in place of two separate blocks. The drawing functions keep their names and their logic, so what appears on screen for a given state is the same.

The attach step has to sit outside the two drawing functions. bindTimeSelection returns early when there is no chosen time, and a reattachment at its end would be skipped in exactly that case, leaving the picker deaf to the user. With the wrapper in charge, an early return only ends the inner function, and the listeners come back for a null config just as they do for a complete one.

I considered a boolean such as "rendering" that every handler checks first. It works, but each handler must remember the check, and a new one that forgets it would bring the problem back without any sign. Reordering the picker writes does not help, because minute first would report 14:30 in the example above in place of 09:00. Filtering repeated values in the view model would stop the harmless echoes but not the half-updated time, since 09:00 really does differ from 09:30.

To detach and reattach the same handlers, they have to exist outside setupViews, so they become properties of the fragment, next to the adapters, which already follow that pattern. Their bodies do not change: the calendar handler still adds one to the zero-based month, so a tap on 12 May arrives with month 4 and is passed on as setDate(year, 5, 12). The lambdas touch viewModel only when they are called, so creating them together with the fragment does not resolve the view model any earlier.

The calendar is the one widget where I am less sure that detaching matters, because CalendarView probably stays silent when its date is set from code. I include it anyway. Having all four handlers in one attach function and one detach function is easier to reason about than three handled one way and one another, and it removes a dependency on platform behaviour that might vary between API levels.

For the restored switch positions, I turn off state saving on switchDate and switchTime in setupViews. With nothing saved, nothing is restored, and the first drawn state decides the position. The alternative is to attach the listeners only after the view state has been restored. If the first state were drawn before that point, though, a restored position would quietly replace the drawn one, and the switch could then show on above a hidden calendar. Without a saved copy, the order no longer matters.

That choice has one consequence worth stating. If the process is killed and the view model comes back without its state, the switches now come back as the view model describes them, and the old position is no longer pushed into it. I think that is correct, since a switch that turns on a setting the view model does not hold is the very thing I want to avoid. The time picker keeps its own saving: a restored time probably does not reach the listener, and the next draw overwrites it whenever a time is stored.

Nothing changes for code that uses the fragment. The injection method in the app component takes the fragment as its argument, and the class name and its constructor stay as they are. The new properties and functions are all private. The two list pickers and their option adapters have callbacks of their own. Whether their setters call back during a redraw is a question for those adapters, and I leave them out of this.

A test should draw a state holding 09:30 onto a picker showing 14:00 and check that the picker ends at 09:30 with no call to setTime, where today there are two. It should also draw states with the date switch on, then off, then null, and expect no call to setDateWidgetVisibility. After each draw, including the null one, flipping the switch or moving the picker by hand must reach the view model, which guards the reattachment. A last case should recreate the view after a change of state and check that the switches follow the view model.

@@ -3,7 +3,8 @@
  * discipline chosen in a view model shared by the activity. Input from four list adapters, two
  * switches, a calendar and a time picker is forwarded to that view model. The view model's
  * selectedDisciplineFlow is observed and redraws the titles, lists and date and time widgets on
- * each emission. The binding exists only between onCreateView and onDestroyView, so every render
+ * each emission, with the date and time listeners detached so that only the user's own input is
+ * reported back. The binding exists only between onCreateView and onDestroyView, so every render
  * goes through binding?.let.
  */
 package com.lanrenor.platinumleague.create_competition.discipline_setup
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CalendarView
+import android.widget.CompoundButton
 import android.widget.TimePicker
 import com.lanrenor.common.mvvm.ui.BaseFragment
 import com.elevien.R
@@ -62,6 +65,25 @@
         viewModel.setCompetitionTypeOptionValue(competitionTypeId, optionName, value)
     }
 
+    /**
+     * The date and time listeners are kept as properties so that the same instances can be
+     * detached while a state is drawn and attached again afterwards.
+     */
+    private val dateSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setDateWidgetVisibility(isChecked)
+    }
+    // CalendarView reports zero-based months
+    private val dateChangeListener = CalendarView.OnDateChangeListener { _, year, month, dayOfMonth ->
+        viewModel.setDate(year, month + 1, dayOfMonth)
+    }
+    private val timeSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setTimeWidgetVisibility(isChecked)
+    }
+    // Hour is in 24-hour form, as TimePicker reports it whatever display mode it uses.
+    private val timeChangedListener = TimePicker.OnTimeChangedListener { _, hour, minute ->
+        viewModel.setTime(hour, minute)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -90,21 +112,12 @@
         binding.competitionTypesRv.adapter = competitionTypePickerAdapter
         binding.competitionTypeOptionsRv.adapter = competitionTypeOptionsAdapter
 
-        binding.switchDate.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setDateWidgetVisibility(isChecked)
-        }
-        // CalendarView reports zero-based months
-        binding.calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            viewModel.setDate(year, month + 1, dayOfMonth)
-        }
-
-        binding.switchTime.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setTimeWidgetVisibility(isChecked)
-        }
-        // Hour is in 24-hour form, as TimePicker reports it whatever display mode it uses.
-        binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
-            viewModel.setTime(hour, minute)
-        }
+        // The view model owns the switch positions. A position restored with the view hierarchy
+        // would call the listener and overwrite the stored value, so none is saved.
+        binding.switchDate.isSaveEnabled = false
+        binding.switchTime.isSaveEnabled = false
+
+        attachDateTimeListeners(binding)
     }
 
     private fun bindViewModel() {
@@ -135,11 +148,7 @@
             competitionTypeOptionsAdapter.setCompetitionTypes(competitionTypes)
 
             binding?.let { binding ->
-                bindDateSelection(binding, state?.dateTimeConfig)
-            }
-
-            binding?.let { binding ->
-                bindTimeSelection(binding, state?.dateTimeConfig)
+                bindDateTimeSelection(binding, state?.dateTimeConfig)
             }
         }
     }
@@ -151,6 +160,35 @@
             getString(R.string.create_competition_discipline_setup_competition_types, shortName)
         binding.startTimeTitleTv.text =
             getString(R.string.create_competition_discipline_setup_start_time, shortName)
+    }
+
+    /**
+     * Draws the stored date and time with the widget listeners detached. Setting a switch or the
+     * time picker from code calls its listener just as a tap does, which would send the drawn
+     * values back to the view model.
+     *
+     * The bind functions may return early, so the listeners are attached again here and not at
+     * the end of those functions.
+     */
+    private fun bindDateTimeSelection(binding: DisciplineSetupBinding, dateTimeConfig: DateTimeConfig?) {
+        detachDateTimeListeners(binding)
+        bindDateSelection(binding, dateTimeConfig)
+        bindTimeSelection(binding, dateTimeConfig)
+        attachDateTimeListeners(binding)
+    }
+
+    private fun attachDateTimeListeners(binding: DisciplineSetupBinding) {
+        binding.switchDate.setOnCheckedChangeListener(dateSwitchListener)
+        binding.calendar.setOnDateChangeListener(dateChangeListener)
+        binding.switchTime.setOnCheckedChangeListener(timeSwitchListener)
+        binding.timePicker.setOnTimeChangedListener(timeChangedListener)
+    }
+
+    private fun detachDateTimeListeners(binding: DisciplineSetupBinding) {
+        binding.switchDate.setOnCheckedChangeListener(null)
+        binding.calendar.setOnDateChangeListener(null)
+        binding.switchTime.setOnCheckedChangeListener(null)
+        binding.timePicker.setOnTimeChangedListener(null)
     }
 
     private fun bindDateSelection(binding: DisciplineSetupBinding, dateTimeConfig: DateTimeConfig?) {
@@ -176,7 +214,8 @@
         // Without a chosen time, the picker keeps its current hour and minute.
         val selectedTime = dateTimeConfig?.time ?: return
         // Both fields are written when either one differs, so the picker always ends up showing
-        // the stored hour and minute together.
+        // the stored hour and minute together. Between the two writes it holds the new hour with
+        // the old minute, which must not be reported, so the caller detaches the listener first.
         if (binding.timePicker.getHourCompat() != selectedTime.hour || binding.timePicker.getMinuteCompat() != selectedTime.minute) {
             binding.timePicker.setHourCompat(selectedTime.hour)
             binding.timePicker.setMinuteCompat(selectedTime.minute)
